When validating a duty fails locally, the screen only shows a snackbar ("missing picture" or "missing description for spots") and leaves the user to work out which item is wrong. With several images and many numbered spots that means scrolling the pager, the strip and the spot rows by hand to find the culprit. The editor should instead take the user to the problem: bring the image whose picture no longer exists into view, or bring into view the image holding the first spot without a text and put focus on that spot's row. Validation outcomes and messages must stay as they are.

Today `validate()` calls `readForm()`, then runs two checks in order. The first, `DutyImageUtilsKt.allPicturesExist(getContentResolver(), duty.images)`, answers only yes or no for the whole list. The second, `allSpotsHaveText()`, walks `DutyImageUtilsKt.getAllSpots(duty)` and returns false at the first spot whose text is null or empty. Both failures end with `showSnackbar(...)` and nothing else, so the screen stays wherever it was. The information about which image or which spot is at fault is thrown away because both checks reduce it to a boolean.

The fix is to make those checks report where the failure is and then move the UI there. For pictures I want the position in `duty.images` of the first image whose picture is gone. The only existence check this screen has is `allPicturesExist`, which takes a list, so I call it once per image with a fresh one-element `ArrayList<Image>`. A new `ArrayList` works whether the helper's parameter is declared as a list, a collection or an `ArrayList`, and it avoids me writing my own content-resolver lookup that could disagree with the helper, for instance about images that are already on the ws and are kept by id. The new `indexOfFirstMissingPicture()` returns that position or -1. The duty passes exactly when every image passes individually, which is what "all pictures exist" means, so the pass/fail outcome does not change.

For spots, `allSpotsHaveText()` becomes `firstSpotWithoutText()`, which walks the same `getAllSpots(duty)` list with the same `TextUtils.isEmpty` test but returns the offending `Spot` instead of false, and null when every spot has a text. A duty with no spots still passes. I keep the check on the spots stored in the duty rather than on the rows, because that is what is uploaded and what the current code tests; `readForm()` has just run `saveSpotTexts()`, so the stored texts already reflect what is typed.

The order of the checks must stay: pictures first, then spot texts, then the ws. So `validate()` computes the missing-picture index first and only looks for a spot without text when no picture is missing. The `if / else if / else` shape stays, with the same two snackbar strings and the same pre-validation branch untouched, including disabling `validateButton` while the request runs.

To bring an image into view I need the pager and the strip after `bindImages()`. Right now the `ViewPager` is found and given its adapter inline and never kept, and the `RecyclerView` is a local variable. I turn both into fields, `imagePager` and `imageList`, assigned at the same spots, with the same adapter and layout manager setup. A small `showImage(position)` then calls `imagePager.setCurrentItem(position, true)` and `imageList.smoothScrollToPosition(position)`, so the large page and the thumbnail strip both land on the image.

For a spot without text, `showSpotWithoutText(spot)` first finds the image that holds the spot with `image.hasSpots() && image.getSpots().contains(spot)`, the same test the delete handler uses with `remove(spot)`, and shows that image. Then it looks up the row: rows in `spotsContainer` are built in the same order as `shownSpots`, so I search `shownSpots` for the spot's number and request focus on the child at that index. Matching by number rather than by object is deliberate, since `saveSpotTexts()` already identifies spots by number when writing texts back. Focusing the row should also make the enclosing scroll container bring it into view, which is probably how the layout behaves; the row itself is likely a compound view, and a `ViewGroup` asked for focus normally hands it to its editable child, which still has to be checked against `SpotWithTextView`.

One edge case matters: after a photo view result, `onActivityResult` removes all rows before changing the strip, and if the adapter does not notify the observer the rows are not rebuilt while `shownSpots` still holds the old list. `saveSpotTexts()` is safe there because it loops over the child count. My lookup has to be equally careful, so it only calls `getChildAt(i)` when `i` is below `spotsContainer.getChildCount()`; otherwise it just shows the image and skips the focus. Likewise, if no image holds the spot (which should not happen, since the spot came from `duty.images`), the pager and strip do not move, but the row lookup still runs and may give focus to the matching row.

Example: a duty with three images where the second picture was deleted from the device. Today the user sees the missing-picture snackbar and the pager stays on whatever page was showing, say page 0. With the change `indexOfFirstMissingPicture()` returns 1, the pager animates to page 1, the strip scrolls to thumbnail 1, and the same snackbar appears. No ws call happens in either case.

Second example: image 0 holds spots 1 and 2 with texts, image 1 holds spot 3 with an empty text. Today the spots snackbar appears and nothing else. With the change all pictures exist, `firstSpotWithoutText()` returns spot 3, the pager and strip move to position 1, and since `shownSpots` is ordered 1, 2, 3 the row at index 2 gets focus. Validation still stops there and the button stays enabled, as before.

I considered scanning the rows directly for empty `getText()` values, which would skip the image lookup, but that would test something slightly different from what is uploaded and would diverge if rows and spots ever fell out of step. I also considered highlighting every failing spot, but one target at a time matches the single snackbar and keeps the behaviour simple; once fixed, the next tap on validate points at the next one.

The file header says validation "checks the pictures and spot texts locally"; I extend that sentence so it says the screen now brings the faulty image or spot row into view. Nothing a caller passes in changes, all `buildLaunchIntent` overloads stay as they are, and the saved instance state still only holds the duty and the picture retriever's state, so the parceled format is untouched. A test should pin down that with a missing second picture the pager's current item becomes 1 and no pre-validation request is made, that with an empty text on a spot of the second image the pager moves to that image and the matching row holds focus, and that a duty with all pictures present and all texts filled still reaches the ws pre-validation as before.

@@ -3,7 +3,8 @@
  * the form, level, subject and expiry date. The image strip and the pager share duty.images; an
  * observer on the strip rebuilds the spot rows, which are always saved into the images before
  * being rebuilt. Validation reads the form into the duty, checks the pictures and spot texts
- * locally, asks the ws to pre-validate, then lets the user post as is or boosted, and hands the
+ * locally (bringing the faulty image or spot row into view when a check fails), asks the ws to
+ * pre-validate, then lets the user post as is or boosted, and hands the
  * duty to UploadService. The duty is kept in the instance state, so edits survive recreation.
  */
 package com.garrino.snapschool.activities;
@@ -77,6 +78,8 @@
     private PictureRetriever pictureRetriever;
     private EditableImageRecyclerAdapter imageAdapter;
     private ImagePagerAdapter pagerAdapter;
+    private ViewPager imagePager;
+    private RecyclerView imageList;
     private LinearLayout spotsContainer;
     /**
      * The spots shown by the rows of spotsContainer, in the same order.
@@ -150,7 +153,8 @@
 
     private void bindImages() {
         pagerAdapter = new ImagePagerAdapter(this, duty.images);
-        ((ViewPager) findViewById(R.id.editionImagePager)).setAdapter(pagerAdapter);
+        imagePager = (ViewPager) findViewById(R.id.editionImagePager);
+        imagePager.setAdapter(pagerAdapter);
 
         // The strip edits the same list object the pager was given, so additions and removals are
         // visible to both without copying.
@@ -167,7 +171,7 @@
                 onImagesChanged();
             }
         });
-        RecyclerView imageList = (RecyclerView) findViewById(R.id.editionImageList);
+        imageList = (RecyclerView) findViewById(R.id.editionImageList);
         imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageList.setAdapter(imageAdapter);
 
@@ -330,9 +334,14 @@
         readForm();
         // Checks run in order: the pictures must still exist on the device, then every spot needs
         // a text, and only then is the ws asked.
-        if (!DutyImageUtilsKt.allPicturesExist(getContentResolver(), duty.images)) {
+        // A failed check also brings the faulty image, or the spot row, into view.
+        int missingPicture = indexOfFirstMissingPicture();
+        Spot spotWithoutText = missingPicture < 0 ? firstSpotWithoutText() : null;
+        if (missingPicture >= 0) {
+            showImage(missingPicture);
             showSnackbar(getString(R.string.duty_edition_missing_picture));
-        } else if (!allSpotsHaveText()) {
+        } else if (spotWithoutText != null) {
+            showSpotWithoutText(spotWithoutText);
             showSnackbar(getString(R.string.missing_description_for_spots));
         } else {
             // Disabled while the pre-validation request runs, so a second tap cannot start
@@ -366,14 +375,60 @@
         }
     }
 
-    private boolean allSpotsHaveText() {
-        // A duty with no spots passes; a null or empty text on any spot fails.
+    /**
+     * Position in duty.images of the first image whose picture no longer exists on the device, or
+     * -1 when they all do.
+     */
+    private int indexOfFirstMissingPicture() {
+        for (int i = 0; i < duty.images.size(); i++) {
+            ArrayList<Image> single = new ArrayList<>();
+            single.add(duty.images.get(i));
+            if (!DutyImageUtilsKt.allPicturesExist(getContentResolver(), single)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First spot of the images, in number order, with a null or empty text, or null when a duty
+     * with no spots or with all texts filled passes.
+     */
+    private Spot firstSpotWithoutText() {
         for (Spot spot : DutyImageUtilsKt.getAllSpots(duty)) {
             if (TextUtils.isEmpty(spot.text)) {
-                return false;
-            }
-        }
-        return true;
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager and the strip to the image at that position of duty.images.
+     */
+    private void showImage(int position) {
+        imagePager.setCurrentItem(position, true);
+        imageList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Shows the image holding the spot and gives focus to the spot's row, if it is shown.
+     */
+    private void showSpotWithoutText(Spot spot) {
+        for (int i = 0; i < duty.images.size(); i++) {
+            Image image = duty.images.get(i);
+            if (image.hasSpots() && image.getSpots().contains(spot)) {
+                showImage(i);
+                break;
+            }
+        }
+        // Rows follow shownSpots' order; they may be missing while the strip is being refilled.
+        for (int i = 0; i < shownSpots.size() && i < spotsContainer.getChildCount(); i++) {
+            if (shownSpots.get(i).number == spot.number) {
+                spotsContainer.getChildAt(i).requestFocus();
+                break;
+            }
+        }
     }
 
     /**
